When chat login is requested again while an earlier request is still waiting on the server, a second full login round trip is started with the same credentials. Overlapping login requests should share the one in flight and all receive its result.

Each call to `login` that gets past the `isLoggedInBefore` check and the credential checks goes straight to `EMClient.getInstance().login`. Nothing records that a login is already underway. Two plugin calls arriving close together, for example a UI action while a startup login is still pending, therefore send two network logins for the same user. Each success also runs `loadAllConversations`, which reloads every conversation from storage. The second round trip is wasted, and it can race the first inside the SDK.

I want to coalesce these requests. While a login is in flight, a later caller gets its result instead of starting another. Each caller already has its own `Handler`, bound to that caller's Looper, so the natural unit to queue is the handler. I keep a static list of pending handlers guarded by a lock. A null list means no login is running. The first caller creates the list, adds its handler and starts the SDK login. Later callers only append their handler and return. A private helper swaps the list out under the lock and sends a message with `what` set to 1 or 0 to every queued handler, so each callback still runs on its own caller's thread. I could keep one shared Handler instead, but it would deliver every result on whichever thread created it, and that would break callers on other Loopers.

Several things stay as they are. The `isLoggedInBefore` shortcut and the immediate failures for missing user info or empty credentials still answer before any queueing. `onError` still reports failure, now to every waiter. The list is reset before notifying, so a login started from inside a callback begins a fresh request. I update the comment about the SDK thread to say results go to all waiting handlers. A test should start two logins before the SDK answers and check that exactly one SDK login is made and both callbacks receive the same value.

Today, two calls while logged out produce two SDK logins, two conversation loads and two `callback(true)` results. With the new lines they produce one SDK login, one load, and `callback(true)` on both threads. If the server rejects the login, both callbacks get `false` from a single `onError`.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -41,6 +44,26 @@
             EMClient.getInstance().setDebugMode(false);
         }
 
+    }
+
+    private static final Object LOGIN_LOCK = new Object();
+    // Handlers waiting for the login in flight; null when no login is running.
+    private static List<Handler> pendingLoginHandlers = null;
+
+    private static void notifyLoginResult(int what) {
+        List<Handler> handlers;
+        synchronized (LOGIN_LOCK) {
+            handlers = pendingLoginHandlers;
+            pendingLoginHandlers = null;
+        }
+        if (handlers == null) {
+            return;
+        }
+        for (Handler h : handlers) {
+            Message msg = h.obtainMessage();
+            msg.what = what;
+            h.sendMessage(msg);
+        }
     }
 
     /**
@@ -85,8 +108,18 @@
             callback.callback(false);
             return;
         }
-        // The SDK calls these methods on its own thread, so results go through the handler rather
-        // than straight to the callback.
+        // A login already in flight is shared: this caller waits for its result instead of
+        // starting another one.
+        synchronized (LOGIN_LOCK) {
+            if (pendingLoginHandlers != null) {
+                pendingLoginHandlers.add(handler);
+                return;
+            }
+            pendingLoginHandlers = new ArrayList<Handler>();
+            pendingLoginHandlers.add(handler);
+        }
+        // The SDK calls these methods on its own thread, so results go through the waiting
+        // handlers rather than straight to the callbacks.
         EMClient.getInstance().login(easeMoUserId, easeMoUserPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -96,9 +129,7 @@
                 AppLogger.logVerboseTag("登录聊天服务器成功！");
 
                 //发消息给handler，说明登陆成功了
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                notifyLoginResult(1);
             }
 
             @Override
@@ -107,9 +138,7 @@
 
             @Override
             public void onError(int code, String error) {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                notifyLoginResult(0);
             }
         });
     }
